MapView spells out its two kinds with bare numbers, and its iteration code is written twice: the entry branch and the key branch are the same traversal set-up except for one digit. The size method also branches on the kind, only to give the same answer both ways. Anyone changing how a view walks the map has to make the change twice and guess which zero means what. Please have the traversal set-up written once, the numbers explained by name, and the size read without branching. Nothing may change for callers: kind 0 still views entries, any other kind views keys.

The kind of a view really decides two things: what membership means, and what the iterator yields. The present code makes it look like more than that. iterator() switches on the kind and then carries two complete bodies, each reading the root, allocating an array of eight TrieNodeIterator slots, filling it in a loop and handing both to PersistentMapIterator. The only difference between them is the argument to KeyOrEntryIterator, 0 in the first and 1 in the second. getSize() switches as well, and both of its branches return this.map.size.

The cost is in maintenance, not in wrong results. The eight appears four times in iterator(), twice as an array length and twice as a loop bound. If the path ever needs a different length, all four have to move together, and missing a loop bound in one branch leaves either null slots or an index past the end, for one kind of view only. That sort of slip is easy to overlook, because the other kind keeps working.

The zeros are the second awkwardness. In the case labels, 0 is a kind of view. In new KeyOrEntryIterator(0), it is a mode of a different class. They happen to be equal for entries, which invites the reader to treat them as one number. They are not: the class comment says that any kind other than 0 views keys, whereas the present code only ever passes mode 0 or mode 1 to the iterator.

That rules out the shortest rewrite, which would pass this.kind straight into KeyOrEntryIterator. For kinds 0 and 1 it would give the same arguments as today, but a view built with kind 5 would hand over 5, a mode this class never uses now, and I would have to check what the iterator does with it. Instead I choose the mode explicitly: entry mode when the kind is the entry kind, key mode for everything else. I keep separate names for the kind and the modes even though two of them are 0, so that the mapping is visible where it happens.

Two views show that this holds. With kind 0, iterator() today takes the first branch and fills eight slots with mode 0; afterwards the comparison with ENTRIES succeeds, mode is 0, and the same eight slots are filled. With kind 5, today the default branch fills eight slots with mode 1; afterwards the comparison fails, mode is KEY_MODE, which is 1, and the result is again eight key iterators. For the size, a map whose size field is 3 gives 3 for either kind now, and the single return gives 3 too.

I considered rejecting kinds other than 0 and 1 in the constructor, since that would make the numbers tidier. It would also break a contract the class comment states outright, and any code that builds a key view with some other number would start failing. The constructor and the public kind field therefore stay as they are. The new names are private for the same reason: they explain this class to its readers and do not add anything for other code to depend on.

Inside iterator() I let the loop run to path.length instead of repeating the constant, so the array and its filling cannot disagree. Each call still allocates a fresh array and fresh KeyOrEntryIterator instances. That has to stay, because a traversal probably keeps its position in those objects, and sharing them would let two iterations over one view disturb each other. The root is still read from the map before the path is built, as in both present branches.

In contains() only the case label changes, so that it uses the same name as iterator(). The label has to be a compile-time constant, and a static final int initialised with a literal qualifies. I leave the entry matching itself alone: its rules about null values are spelled out in the comment there, and mixing a rework of them into this would make it harder to see that behaviour is preserved. The class comment does need attention, because it should tie the number 0 to its name and say plainly that the size does not depend on the kind.

A test should pin the contract down from outside. Over one small map, a view of kind 0 should iterate entries, and views of kind 1 and of some other value such as 5 should both iterate the keys. All three should report the map's size. It is also worth taking two iterators from the same view, advancing them alternately, and checking that each one yields every element, since that guards the fresh path per call. An empty map deserves a case for each kind, as the same set-up runs there too.

@@ -1,6 +1,7 @@
 /*
- * A set view over a MapBase, where kind 0 views its entries and any other kind views its keys;
- * membership, size and iteration all read the map directly.
+ * A set view over a MapBase, where kind 0 (ENTRIES) views its entries and any other kind views
+ * its keys. The kind decides membership and what iteration yields; the size is the map's size
+ * for every kind. Membership, size and iteration all read the map directly.
  */
 package unnamed;
 
@@ -8,6 +9,14 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetBase implements ImmutableSet {
+   // The one kind that views entries; every other kind views keys.
+   private static final int ENTRIES = 0;
+   // The modes passed to KeyOrEntryIterator. These are not kinds, though entries are 0 in both.
+   private static final int ENTRY_MODE = 0;
+   private static final int KEY_MODE = 1;
+   // How many node iterators PersistentMapIterator is given for its path.
+   private static final int PATH_LENGTH = 8;
+
    public final int kind;
    public final MapBase map;
 
@@ -18,7 +27,7 @@
 
    public boolean contains(Object o) {
       switch (this.kind) {
-         case 0:
+         case ENTRIES:
             boolean found;
             label17: {
                // An entry matches when the map holds its key with an equal value. A null value
@@ -54,34 +63,19 @@
    @Override
    public int getSize() {
       // Both kinds report the map's size.
-      switch (this.kind) {
-         case 0:
-            return this.map.size;
-         default:
-            return this.map.size;
-      }
+      return this.map.size;
    }
 
    public Iterator iterator() {
-      switch (this.kind) {
-         case 0: {
-            // Builds eight KeyOrEntryIterator instances, mode 0 for entries and mode 1 for keys,
-            // and gives them with the root node to PersistentMapIterator.
-            TrieNode root = this.map.root;
-            TrieNodeIterator[] path = new TrieNodeIterator[8];
-            for (int i = 0; i < 8; i++) {
-               path[i] = new KeyOrEntryIterator(0);
-            }
-            return new PersistentMapIterator(root, path);
-         }
-         default: {
-            TrieNode root = this.map.root;
-            TrieNodeIterator[] path = new TrieNodeIterator[8];
-            for (int i = 0; i < 8; i++) {
-               path[i] = new KeyOrEntryIterator(1);
-            }
-            return new PersistentMapIterator(root, path);
-         }
+      // Fills a fresh path with KeyOrEntryIterator instances in the mode that suits the kind,
+      // and gives it with the root node to PersistentMapIterator.
+      int mode = this.kind == ENTRIES ? ENTRY_MODE : KEY_MODE;
+      TrieNode root = this.map.root;
+      TrieNodeIterator[] path = new TrieNodeIterator[PATH_LENGTH];
+      for (int i = 0; i < path.length; i++) {
+         path[i] = new KeyOrEntryIterator(mode);
       }
+
+      return new PersistentMapIterator(root, path);
    }
 }
